A single package with a price that is not a plain integer takes down the whole phone internet packages screen, because drawing its card throws. A load failure that is not an `Exception` also crashes the screen instead of showing the error panel.

Whole amounts written with a zero fraction, such as "150000.00", should display like any other price. A card whose price still cannot be read should show the text as received, look faded and not be selectable. A blank price should show no currency label. Every load failure should reach the error panel. Plain integer prices must behave as they do today.

`PackageItem` receives the price as a `String` and calls `price.toInt().separateDigits()` directly in the argument of a `Text`. That call runs during composition, and nothing around it handles a failure. When `toInt` throws `NumberFormatException`, the exception does not stay inside one card. It propagates out of composition, so every valid package disappears along with the bad one. The comment above the call already admits that a decimal or empty string has this effect.

The failure panel has a similar weakness. It passes `getPackagesResult.error as Exception` to `CupScreenError`, which is an unchecked assumption about the type of the error. The cast suggests that `error` is declared as `Throwable`, so an `Error` subclass can probably be stored there. In that case the cast throws `ClassCastException` inside the code whose only job is to report a failure, and the original cause is hidden behind it.

I want to treat the price in three ways. A string that `toInt` accepts today must keep giving exactly the same text. A string that is a whole number in decimal notation should be understood, because its meaning is unambiguous. Anything else should leave the card standing, but the card should not pretend to know an amount.

For the parsing I try `toIntOrNull` first and only then `toBigDecimalOrNull` with `intValueExact`. The order matters, because `toInt` accepts non-ASCII digits, while Kotlin's decimal parser is stricter about the text it takes. Starting with the integer path means that no price accepted now is lost. `intValueExact` throws `ArithmeticException` when there is a non-zero fraction or when the value does not fit an `Int`, and I turn that into null. Rounding with `toDouble().toInt()` would be shorter, but it would silently change a price, which is worse than declining to format it.

With "150000", the present code parses 150000 and passes it to `separateDigits`, and the new code does the same through `toIntOrNull`. With "150000.00", the present code throws `NumberFormatException`. In the new code `toIntOrNull` gives null, the decimal path gives the integer 150000, and the card looks and behaves like the first one. With "150000.50", the present code also throws, while the new code gives a null amount and shows "150000.50" as it arrived.

When the amount is null, I also make the card non-selectable. Selecting a package probably leads towards a purchase, and the user should not continue from a price that the app itself cannot interpret. The next screen probably handles the same price string as well, so letting the tap through could only move the failure one step further. Whether that screen parses the price in the same way still has to be checked separately.

A card that silently ignores taps would be confusing, so it needs a visible sign. I fade the whole card with `ContentAlpha.disabled`, which is the Material convention for disabled content and needs no new text. The alpha modifier goes before `clip` and `background`, so the surface fades together with the text. An explanatory message would be clearer still, but it would need a translated string resource, and the faded card with its raw price is enough to avoid misleading anyone.

I considered dropping packages with unreadable prices from the list. That would be simple, but it would hide a data problem from the user and from whoever checks the screen. A catalogue in which every price is malformed would then look like an operator with no packages. Keeping the card with its duration and description is more honest. I also considered showing zero for a price that cannot be read, but zero looks like a real offer.

A blank price needs its own small rule. The empty string makes `toInt` throw today. With the raw-text fallback alone, the card would show the currency label next to nothing, so I draw the spacer and the currency label only when `price.isNotBlank()`. A price that is present but unreadable keeps its currency label, because the text is still meant to be an amount. An integer too large for `Int`, such as "3000000000", follows that same path: it appears without digit separation and the card cannot be selected.

For the load failure I convert rather than cast. An error that already is an `Exception` is passed on as the same instance, so whatever `CupScreenError` does with specific exception types keeps working. Any other `Throwable` is wrapped in an `Exception` that carries the same message and keeps the original as its cause. For example, an `OutOfMemoryError` now ends in `ClassCastException`, whereas afterwards the panel receives an `Exception` with that error as its cause. The `onRetry` callback still sends `NavigateBack`, since what retrying should do is a separate question.

The parsing result is remembered with `price` as its key, so recomposing a card does not parse the string again. The signature of `PackageItem` stays the same, because it can decide from the price alone whether to attach `safeClickable`, and its call site needs no change. The documentation of the card has to mention the unreadable case, and the comment that describes the throwing `toInt` has to go, because it stops being true.

Tests should pin the parsing with "150000", "150000.00", "150000.50", "3000000000", a non-numeric word and the empty string, expecting 150000 for the first two and null for the rest. A Compose test can then show a success state that mixes a valid and a malformed price, and assert that both cards appear and that only the valid one reports a selection. A further test should supply a failure holding an `Error` and check that the error panel is displayed.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.ScrollableTabRow
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -263,7 +265,9 @@
                 // packages again.
                 Box(Modifier.fillMaxSize()) {
                     CupScreenError(
-                        error = getPackagesResult.error as Exception,
+                        // The panel takes an Exception, so any other Throwable is wrapped instead
+                        // of being cast.
+                        error = getPackagesResult.error.asException(),
                         modifier = Modifier.align(Alignment.Center),
                         onRetry = {
                             actioner(PhoneInternetPackagesAction.NavigateBack)
@@ -305,6 +309,10 @@
  * A rounded card with the duration label and the price with its currency on one row, and the
  * description below. The vertical padding outside the clip separates cards, and the 20dp inside
  * the click area enlarges the tap target.
+ *
+ * A price that cannot be read as a whole amount does not break the card: its text is shown as
+ * received, the card is faded and taps are ignored, so nobody goes on to confirm a package whose
+ * price is unclear.
  */
 @Composable
 private fun PackageItem(
@@ -313,13 +321,17 @@
     price: String,
     onClick: () -> Unit,
 ) {
+    // Null when the price is not a whole amount.
+    val amount = remember(price) { price.toWholeAmountOrNull() }
+    val selectable = amount != null
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(vertical = 8.dp)
+            .alpha(if (selectable) 1f else ContentAlpha.disabled)
             .clip(MaterialTheme.shapes.medium)
             .background(MaterialTheme.colors.surface)
-            .safeClickable { onClick() }
+            .then(if (selectable) Modifier.safeClickable { onClick() } else Modifier)
             .padding(20.dp),
     ) {
         Row(
@@ -328,22 +340,24 @@
         ) {
             Text(text = durationInPersian)
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // The price string must be a plain integer: "150000" parses to 150000 before digit
-                // separation, while a decimal or empty string makes toInt throw
-                // NumberFormatException.
+                // "150000" and "150000.00" both show 150000 with digit separation. A price that is
+                // not a whole amount is shown as received.
                 Text(
-                    text = price.toInt().separateDigits(),
+                    text = amount?.separateDigits() ?: price,
                     color = MaterialTheme.colors.secondary,
                     style = MaterialTheme.typography.subtitle2,
                 )
-                Spacer(modifier = Modifier.width(4.dp))
-                // The currency label comes from the shared common resources, not from this
-                // module's R.
-                Text(
-                    text = stringResource(CommonR.string.label_rial),
-                    color = MaterialTheme.colors.onSurface,
-                    style = MaterialTheme.typography.button,
-                )
+                // A blank price gets no currency label, which would otherwise stand alone.
+                if (price.isNotBlank()) {
+                    Spacer(modifier = Modifier.width(4.dp))
+                    // The currency label comes from the shared common resources, not from this
+                    // module's R.
+                    Text(
+                        text = stringResource(CommonR.string.label_rial),
+                        color = MaterialTheme.colors.onSurface,
+                        style = MaterialTheme.typography.button,
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(8.dp))
@@ -354,3 +368,23 @@
         )
     }
 }
+
+/**
+ * Reads a price as a whole amount. A zero fraction is accepted, so "150000.00" gives 150000. Text
+ * that is not a number, a non-zero fraction or a value too large for Int gives null.
+ */
+private fun String.toWholeAmountOrNull(): Int? {
+    val text = trim()
+    return text.toIntOrNull() ?: try {
+        text.toBigDecimalOrNull()?.intValueExact()
+    } catch (e: ArithmeticException) {
+        // intValueExact refuses to round or overflow, and a changed price must not be shown.
+        null
+    }
+}
+
+/**
+ * Gives the same instance if it already is an Exception, and otherwise wraps it with its message
+ * and keeps it as the cause.
+ */
+private fun Throwable.asException(): Exception = this as? Exception ?: Exception(message, this)
